When the image header arrives, the listener picks hardware or software allocation from the requested size as it was passed in. A request for the original size arrives as Integer.MIN_VALUE, so the hardware policy is asked about a negative sentinel rather than a real size. The decoded size is also never checked. A very thin image, or a scale factor that is zero or not a number, rounds a side to zero, and the decoder rejects that.

The hardware decision should be based on the size the bitmap will actually have. Every decode should get a usable target size.

Today onHeaderDecoded starts with the hardware decision. It calls isHardwareConfigAllowed with this.targetWidth and this.indexCount exactly as the constructor stored them. Only further down does it read imageInfo.getSize(), replace any Integer.MIN_VALUE with the image's own dimension, ask the ScaleStrategy for a factor and round the scaled sides. The result is that the hardware policy never sees the size that is about to be decoded. When a caller asks for the original size, the policy receives Integer.MIN_VALUE for both sides. When a caller asks for 1000x1000 from a 4000x3000 image, the policy is told 1000x1000 even though the bitmap will be 1000x750. If the policy compares dimensions against a threshold, which is probably what its size arguments are for, it is judging the wrong numbers. In the sentinel case it is judging a negative value that stands for "whatever the image is".

The second weakness is in the size arithmetic. Math.round(size.getWidth() * scale) can come out as zero. With a 1x400 image, a 100x100 request and a factor of 0.25, the width rounds from 0.25 to 0 and the height comes to 100. setTargetSize(0, 100) is then called, and ImageDecoder refuses non-positive target sizes, so the whole decode fails over a single pixel. The factor itself is not checked either. If a strategy returns NaN, Math.round gives 0 for both sides. An infinite factor rounds to Integer.MAX_VALUE, and zero or a negative factor also leads to a target the decoder cannot use.

Both problems have the same cure. The target size has to be worked out once, before anything depends on it, and it has to be a valid size. I am moving the size computation into a private helper, resolveTargetSize, which takes the header Size and returns the final Size. onHeaderDecoded reads the header size first, resolves the target, passes the target's width and height to isHardwareConfigAllowed, and later hands the same target to setTargetSize. Computing the size once means the hardware decision and the decoded bitmap cannot disagree.

I considered passing only the request with its sentinel replaced, so the image's width instead of Integer.MIN_VALUE but still the unscaled request otherwise. That fixes the sentinel case but keeps telling the policy 1000x1000 when 1000x750 is allocated. The allocation that the hardware choice governs is the scaled one, so the scaled target is the honest input. The callers that build this listener for decodeBitmap and decodeDrawable pass their width and height unchanged, and they still compile and still get a decoded image. What they may notice is that the choice between hardware and software allocation is now made on the real bitmap size. In the original-size case the choice may differ from today. That difference is the point of the change.

Inside the helper, the sentinel handling stays as it is: Integer.MIN_VALUE for either side means the image's own dimension. The scale factor is then checked. A factor that is NaN, infinite, zero or negative falls back to 1, so the image keeps its own size. That is the one target that is always valid and never surprising. After rounding, each side is clamped to at least MIN_TARGET_DIMENSION, a new constant set to 1. I use a named constant rather than a bare 1 inside Math.max, so the reason for the clamp has a name. The clamp only changes sides that rounded to zero. Any finite factor that already gives positive sides produces exactly the same numbers as today, so the worked example in the comment, 4000x3000 to 1000x750 with a factor of 0.25, still holds, and I keep that comment with the arithmetic it describes.

Clamping each side on its own can bend the aspect ratio for extremely thin images. The 1x400 example becomes 1x100 instead of the impossible 0x100. I think a one-pixel side is the only reasonable answer there. Scaling the other side up to compensate would enlarge the decode beyond what the strategy asked for, and it would still need a clamp underneath. The existing comment about keeping the aspect ratio "apart from rounding" stays true, because the clamp is a form of rounding up to the smallest legal size, and I say so in the helper's documentation.

Here are two inputs worked through. First, a 4000x3000 image requested at Integer.MIN_VALUE by Integer.MIN_VALUE. Today the policy is called with Integer.MIN_VALUE, Integer.MIN_VALUE. With the change it is called with 4000 and 3000 if the strategy returns 1 for equal sizes, which it probably does. Second, a 1x400 image requested at 100x100 with a factor of 0.25. Today setTargetSize(0, 100) is called and the decode fails. With the change the policy sees 1x100 and setTargetSize(1, 100) is called. A factor of NaN on a 200x200 image gives setTargetSize(0, 0) today and 200x200 with the change.

The remaining parts of onHeaderDecoded stay in the same order: the low-memory policy for PREFER_RGB_565, the partial-image listener, setTargetSize and then the colour-space block. The colour-space logic is untouched. The size variable is now declared at the top of the method, and the isLoggable block keeps referring to it, so that block continues to work with the header size as before. The class comment describes the order of work in onHeaderDecoded, and after the change it would be wrong, so I rewrite it. It should say that the target size is resolved first and that the hardware choice is judged by it.

A test should drive the listener with a stub strategy and a fake header size. It should assert the arguments reaching isHardwareConfigAllowed for a sentinel request and for a downscaled request, with 4000x3000 requested at 1000x1000 and a factor of 0.25 expecting 1000 and 750. It should assert that setTargetSize receives at least one pixel per side for the 1x400 case. It should also check that NaN, infinite, zero and negative factors all lead to the image's own size. A factor of exactly 1 and an ordinary factor such as 0.5 should give the same target sizes as today.

@@ -1,9 +1,10 @@
 /*
  * Configures an ImageDecoder once the image header is known. The constructor reads the decode
  * format, scale strategy, hardware permission and colour space from the options along with the
- * requested size. onHeaderDecoded then applies them in turn: hardware or software allocation,
- * low-memory mode for RGB_565, a partial-image listener, a target size scaled by the strategy, and
- * a target colour space.
+ * requested size. onHeaderDecoded first works out the size the image will be decoded to, scaled by
+ * the strategy, and then applies the settings in turn: hardware or software allocation judged by
+ * that size, low-memory mode for RGB_565, a partial-image listener, the target size, and a target
+ * colour space.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class HeaderDecodeListener implements ImageDecoder.OnHeaderDecodedListener
 {
+    /**
+     * Smallest side handed to setTargetSize; ImageDecoder rejects sides that are zero or less.
+     */
+    private static final int MIN_TARGET_DIMENSION = 1;
     public final HardwareConfigPolicy hardwareConfig;
     public final boolean allowHardware;
     public final DecodeFormatPreference decodeFormat;
@@ -41,9 +46,12 @@
     }
     
     public final void onHeaderDecoded(final ImageDecoder imageDecoder, final ImageDecoder.ImageInfo imageInfo, final ImageDecoder.Source imageSource) {
-        // The last argument is always false here; the requested size and the allowHardware option
-        // decide between hardware and software allocation.
-        if (this.hardwareConfig.isHardwareConfigAllowed(this.targetWidth, this.indexCount, this.allowHardware, false)) {
+        final Size size = imageInfo.getSize();
+        final Size target = this.resolveTargetSize(size);
+        // The last argument is always false here; the size the image will be decoded to and the
+        // allowHardware option decide between hardware and software allocation. A request for the
+        // original size (Integer.MIN_VALUE) is judged by the image's own dimensions.
+        if (this.hardwareConfig.isHardwareConfigAllowed(target.getWidth(), target.getHeight(), this.allowHardware, false)) {
             ApiCompat.enableHardwareDecoding(imageDecoder);
         }
         else {
@@ -53,27 +61,11 @@
             LowMemoryCompat.preferLowMemory(imageDecoder);
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
-        final Size size = imageInfo.getSize();
-        // Integer.MIN_VALUE means "use the original dimension"
-        int width;
-        if ((width = this.targetWidth) == Integer.MIN_VALUE) {
-            width = size.getWidth();
-        }
-        int height = this.indexCount;
-        if (height == Integer.MIN_VALUE) {
-            height = size.getHeight();
-        }
-        // For example, a 4000x3000 image with a 1000x1000 request and a strategy factor of 0.25
-        // gets a target of 1000x750.
-        final float scale = this.scaleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
-        // One factor scales both axes, so the aspect ratio is kept apart from rounding.
-        final int round = Math.round(size.getWidth() * scale);
-        final int round2 = Math.round(size.getHeight() * scale);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
-        imageDecoder.setTargetSize(round, round2);
+        imageDecoder.setTargetSize(target.getWidth(), target.getHeight());
         final ColorSpacePreference colorSpace = this.colorSpace;
         if (colorSpace != null) {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -94,4 +86,35 @@
             }
         }
     }
+    
+    /**
+     * Works out the size the image will be decoded to. A requested side of Integer.MIN_VALUE stands
+     * for the image's own side. The strategy's factor is applied to both axes; a factor that is not
+     * a positive finite number leaves the image at its own size. Each side is kept at
+     * MIN_TARGET_DIMENSION or more, since a side that rounds to zero is rejected by setTargetSize.
+     */
+    private Size resolveTargetSize(final Size size) {
+        final int sourceWidth = size.getWidth();
+        final int sourceHeight = size.getHeight();
+        // Integer.MIN_VALUE means "use the original dimension"
+        int width = this.targetWidth;
+        if (width == Integer.MIN_VALUE) {
+            width = sourceWidth;
+        }
+        int height = this.indexCount;
+        if (height == Integer.MIN_VALUE) {
+            height = sourceHeight;
+        }
+        // For example, a 4000x3000 image with a 1000x1000 request and a strategy factor of 0.25
+        // gets a target of 1000x750.
+        float scale = this.scaleStrategy.getScaleFactor(sourceWidth, sourceHeight, width, height);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            scale = 1f;
+        }
+        // One factor scales both axes, so the aspect ratio is kept apart from rounding; a side that
+        // would round to zero is rounded up to the smallest legal size instead.
+        final int scaledWidth = Math.max(MIN_TARGET_DIMENSION, Math.round(sourceWidth * scale));
+        final int scaledHeight = Math.max(MIN_TARGET_DIMENSION, Math.round(sourceHeight * scale));
+        return new Size(scaledWidth, scaledHeight);
+    }
 }
